The form for applying to join a music union loses everything typed into it when the applicant leaves before sending. The self-introduction, the learning history and the works are all free text that takes effort to write, so going back to check something on the union's page can mean starting over. Unsent text should be kept on the device, separately for each union, and be back in the form the next time it opens, with a short message saying so. Once an application has been sent successfully, its kept text should be gone. What gets submitted must not change.

The three inputs are local variables of `initData`, and their text is read in one place only, the click listener of the submit button. Until that tap, what the applicant has written exists only in the widgets. Nothing here hands it to storage, so when the activity goes away without a successful submission the text goes with it. For a form that asks for a self-introduction, a learning history and representative works, that is the most expensive thing the screen can lose.

Leaving halfway is an ordinary thing to do here. The form is opened from the union's own page, from a list adapter and from the application status screen, and an applicant may well go back to reread what the union is about before finishing. A phone call followed by the system reclaiming the process has the same effect. The inputs come from `form.addInput` and are probably created without view ids, in which case the platform's own view state would not bring them back after a recreation either, though that still has to be checked.

I considered asking for confirmation before leaving. That covers only the back key, and perhaps not a back control in the title bar, depending on how that closes the screen. It does nothing for process death, and it nags people who do want to leave. Putting the text into the saved instance state is the other obvious route, but that bundle is dropped when the user finishes the screen, which is the main case. A small draft in `SharedPreferences` handles all of these with one mechanism and needs nothing beyond the platform.

The draft has to belong to a union, because the same person can be writing to several and the texts are likely to differ. `mCommunityId` is already read from the intent before the inputs are built, so I prefix each key with it. For a community id of `12`, the introduction lives under `12_person`, the learning history under `12_learn` and the works under `12_work`. Opening the form for union `15` looks up different keys and starts empty.

I save in `onPause`, since it runs before the activity is finished, recreated or sent to the background, and the platform does not promise a later callback if the process is killed. To reach the inputs from there they have to become fields, so `person`, `learn` and `work` turn into `mPerson`, `mLearn` and `mWork`. The listener reads the same widgets through the new names. The empty check on the introduction, the trimming and the order in which the request is filled stay as they are.

Take union `12` with "I play the cello" typed as the introduction and the other two inputs blank. Under the present lines, pressing back and opening the form again gives three empty inputs. Under the new ones, `onPause` stores that sentence under `12_person` and stores nothing for the blank inputs. The next `initData` puts it back with the cursor at its end, and the applicant sees a toast saying that unsent content was restored.

An input that holds nothing, or only whitespace, removes its key instead of storing an empty value. This matters when somebody deliberately clears a restored draft: if the blank were skipped, the old sentence would return on the next visit. Text that does have content is stored untrimmed, because a trailing line break may be where the writer means to go on. Trimming still happens in the listener when the request is built.

Success needs more care than just deleting the keys. `onSuccess` starts the status screen and calls `finish()`, and the resulting `onPause` comes after that, while the inputs still contain the submitted text. Clearing alone would therefore be undone a moment later. I set `mSent` first, and `onPause` skips saving when it is set. `onFailure` is untouched, so a failed submission keeps both the text on screen and the right to have it saved on leaving.

If the activity is destroyed while a request is still running, the subscription ends at `DESTROY` and `onSuccess` may never run here. The draft then survives even though the server may have accepted the application. I accept that, because the opposite mistake, discarding text that was never received, is worse. The toast is limited to a null `savedInstanceState`, so a rotation refills the form quietly instead of announcing a restore the user did not ask about.

One limit is worth stating. The draft is tied to the device and the union, not to the signed-in account, so a second account on the same phone would find the first one's unsent text. The only user property these lines use is the avatar URL, which can change and makes a poor key. Whether `UserInfoDetail` offers a stable id still has to be checked; if it does, adding it to `draftKey` is a one-line follow-up. The preferences file is opened with `MODE_PRIVATE`.

A test should pin down the round trip for one union, isolation between ids `12` and `15`, and a cleared input staying empty on the next opening. The case I most want covered is a successful submission followed by `onPause`, after which none of the three keys for that union may exist. A failed submission followed by leaving should still find the text, and the request built from a restored draft should carry the same trimmed values as one typed in a single sitting.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
@@ -27,10 +28,16 @@
 /**
  * Applying to join a music union (community): a few words about oneself, one's musical training
  * and one's work; sent with the user's avatar. After sending, the application's status is shown.
+ * Text that was not sent is kept as a draft for each union and put back when the form opens again.
  */
 public class MusicUnionApplyActivity extends BaseActivity<IPresenter> {
     private static final String EXTRA_ID = "community_id";
     private static final String EXTRA_FROM_ASSOCIATION = "from_association";
+
+    private static final String PREFS_DRAFTS = "music_union_apply_drafts";
+    private static final String DRAFT_PERSON = "person";
+    private static final String DRAFT_LEARN = "learn";
+    private static final String DRAFT_WORK = "work";
 
     public static void start(Context context, String communityId) {
         start(context, communityId, false);
@@ -45,6 +52,11 @@
     }
 
     private String mCommunityId;
+    private EditText mPerson;
+    private EditText mLearn;
+    private EditText mWork;
+    /** The application went through, so the text still in the form is no draft any more. */
+    private boolean mSent;
 
     @Override
     public void setupActivityComponent(@NonNull AppComponent appComponent) {
@@ -59,21 +71,81 @@
     public void initData(@Nullable Bundle savedInstanceState) {
         mCommunityId = getIntent().getStringExtra(EXTRA_ID);
         FormScreen form = new FormScreen(this, "申请加入");
-        EditText person = form.addInput("个人简介", "介绍一下你自己", 3);
-        EditText learn = form.addInput("音乐学习经历", "学习音乐的经历", 3);
-        EditText work = form.addInput("代表作品", "你的代表作品", 2);
+        mPerson = form.addInput("个人简介", "介绍一下你自己", 3);
+        mLearn = form.addInput("音乐学习经历", "学习音乐的经历", 3);
+        mWork = form.addInput("代表作品", "你的代表作品", 2);
+        if (restoreDraft() && savedInstanceState == null) {
+            ToastUtils.showShort("已恢复上次未提交的内容");
+        }
         form.addButton("提交申请").setOnClickListener(v -> {
-            String personText = person.getText().toString().trim();
+            String personText = mPerson.getText().toString().trim();
             if (TextUtils.isEmpty(personText)) {
                 ToastUtils.showShort("请填写个人简介");
                 return;
             }
             UserInfoDetail user = Session.tryToGetUserInfo();
             JoinApplyRequest request = new JoinApplyRequest(mCommunityId, user == null ? "" : user.getHeaderUrl(),
-                    learn.getText().toString().trim(), personText);
-            request.setWork(work.getText().toString().trim());
+                    mLearn.getText().toString().trim(), personText);
+            request.setWork(mWork.getText().toString().trim());
             submit(request);
         });
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        if (!mSent) {
+            saveDraft();
+        }
+    }
+
+    private String draftKey(String field) {
+        return mCommunityId + "_" + field;
+    }
+
+    private void saveDraft() {
+        SharedPreferences.Editor editor = getSharedPreferences(PREFS_DRAFTS, MODE_PRIVATE).edit();
+        saveField(editor, DRAFT_PERSON, mPerson);
+        saveField(editor, DRAFT_LEARN, mLearn);
+        saveField(editor, DRAFT_WORK, mWork);
+        editor.apply();
+    }
+
+    private void saveField(SharedPreferences.Editor editor, String field, EditText input) {
+        String text = input.getText().toString();
+        if (TextUtils.isEmpty(text.trim())) {
+            // Emptied by the user: the older text must not come back.
+            editor.remove(draftKey(field));
+        } else {
+            editor.putString(draftKey(field), text);
+        }
+    }
+
+    /** Fills the form from this union's draft; true if there was any text to put back. */
+    private boolean restoreDraft() {
+        SharedPreferences drafts = getSharedPreferences(PREFS_DRAFTS, MODE_PRIVATE);
+        boolean person = restoreField(drafts, DRAFT_PERSON, mPerson);
+        boolean learn = restoreField(drafts, DRAFT_LEARN, mLearn);
+        boolean work = restoreField(drafts, DRAFT_WORK, mWork);
+        return person || learn || work;
+    }
+
+    private boolean restoreField(SharedPreferences drafts, String field, EditText input) {
+        String text = drafts.getString(draftKey(field), null);
+        if (text == null) {
+            return false;
+        }
+        input.setText(text);
+        input.setSelection(input.length());
+        return true;
+    }
+
+    private void clearDraft() {
+        getSharedPreferences(PREFS_DRAFTS, MODE_PRIVATE).edit()
+                .remove(draftKey(DRAFT_PERSON))
+                .remove(draftKey(DRAFT_LEARN))
+                .remove(draftKey(DRAFT_WORK))
+                .apply();
     }
 
     private void submit(JoinApplyRequest request) {
@@ -87,6 +159,8 @@
                     @Override
                     public void onSuccess(Object o) {
                         hideProgress();
+                        mSent = true;
+                        clearDraft();
                         // Sent: the application now waits for review.
                         MusicUnionStatusActivity.start(MusicUnionApplyActivity.this, MusicUnionStatusActivity.STATUS_REVIEWING, mCommunityId);
                         finish();
